Timestamps in seconds are handled inconsistently. The weekday lookup already treats a 10-digit value as seconds, but every other method that takes an instant reads it as milliseconds. These include the slash and dot date formats, the date-time format, the month, day and year fields, the countdown, the comparison with now and the today check. A seconds value therefore lands in January 1970 everywhere except the weekday. The weekday and the month or day for the same value can then disagree. Every method that takes an instant should apply the same seconds-or-milliseconds rule. Methods that take durations should stay as they are.

Two kinds of numbers come into this utility class. Some are instants: epoch values meant to name a moment, such as the order time, the publish time or the start time of a live session. Others are durations: a number of milliseconds left, or a playback position. Only the instant methods can meaningfully receive a value in seconds, because only instants have a common second-based form that servers like to send.

Today the rule for seconds lives in exactly one place. toMillis checks whether the decimal form of the value is ten characters long and, if so, multiplies by 1000. Only calendarOf calls it, and only weekdayName calls calendarOf. The comment on isToday even admits the gap: it says that, unlike weekdayName, 10-digit second values are not scaled there. Every other instant entry point builds a Date or Calendar straight from the raw number. These are formatDateSlash, formatDateDot, formatCountdown, compareToNow, monthOf, dayOfMonth, yearOf, formatDateTime and isToday.

The consequence is that one value can describe two different days inside one label. For a 10-digit input, weekdayName answers for the real date, while monthOf and dayOfMonth answer for a day in January 1970. The countdown and the comparison are worse. A future start time sent in seconds, such as 1900000000, is a moment in 2030. Today compareToNow reads it as about 1.9e9 milliseconds after the epoch, a day in January 1970, so it returns -1 and the caller treats the session as already started. formatCountdown on the same string computes a huge negative gap.

The fix I want is to give every instant method the same normalisation, not to invent a second rule. I add a small private helper, calendarAt. It takes a raw timestamp, passes it through toMillis and returns a Calendar set to that moment. I also add parseMillis, which runs Long.parseLong and then toMillis for the methods that receive the instant as decimal text. calendarOf keeps its job of clearing the time fields, but it now starts from calendarAt, so weekdayName behaves exactly as before.

With calendarAt in place, formatDateSlash, formatDateDot, monthOf, dayOfMonth and yearOf each lose their three lines of building a Date, getting a Calendar and setting its time. A single call replaces them. That also removes five copies of the same setup, which is where the inconsistency crept in. formatCountdown and compareToNow take the gap as parseMillis of the text minus the current time, instead of going through an intermediate Date. formatDateTime and isToday keep their SimpleDateFormat approach, because they format a Date rather than read fields. They only wrap the raw value in toMillis before building that Date.

I considered a different route: make toMillis smarter, for example with a numeric range instead of counting characters, and apply it everywhere. That would quietly change what weekdayName returns for some negative values, because today a minus sign counts toward the ten characters. The task is about consistency, so I keep the existing rule byte for byte and only widen where it applies. If the heuristic itself ever needs revisiting, there is now one place to do it.

I also considered adding second-based overloads or a flag telling each method which unit it receives. Callers would then have to know the unit, and today they pass whatever the entity holds. The length rule already exists and weekdayName already depends on it. Extending it keeps every current call site compiling and unchanged in spelling.

The duration methods deliberately stay untouched. formatDurationDays receives a millisecond count, and a 10-digit duration is about 11.6 to 115 days. If that went through toMillis it would be multiplied by 1000 and become nonsense. The same holds for formatSeconds and for the remaining-time values the live list passes. parseDateToMillis already produces milliseconds from a yyyy-MM-dd string. describeDate feeds that value into the instant helpers, and a 13-digit result passes through toMillis unchanged.

Edge cases: the fallback value 0, which the FM screens pass when an item is missing and which parseDateToMillis returns on failure, has a single digit and is not scaled. Those labels stay what they are today. Any real millisecond timestamp from this era has 13 digits and passes through untouched, so order times, publish times and live times given in milliseconds format exactly as now. The only millisecond values that change meaning are 10-digit ones, which name moments between roughly January 12 and late April 1970. No caller plausibly means those. Scaling a 10-digit value by 1000 cannot overflow a long.

Error handling keeps its shape. parseMillis lets a NumberFormatException from Long.parseLong propagate, including for null text. The surrounding try blocks in formatDateSlash, formatCountdown and compareToNow already catch Exception and return "" or -1, so unparseable input gives the same fallback as before. The month, day and year methods keep their try blocks and their 0 fallback.

A concrete example shows the change. formatDateDot(1498700000L) today formats 1498700000 milliseconds after the epoch, about seventeen and a third days in, and prints "1970.1.18". With the change the value is read as seconds, 2017-06-29 01:33 UTC. In a zone such as UTC+8 it prints "2017.6.29", which matches the example in the method's own doc comment. formatDateDot(1498700000000L) prints the same text before and after. For compareToNow("1900000000"), the result goes from -1 to 1 on any device whose clock is before 2030.

Several comments become false or incomplete and need mending. These are the class header, which says calendarOf accepts second timestamps, and the note on isToday that contrasts it with weekdayName. The header should state the rule once: every method that takes an instant scales a 10-digit value, and durations never are. The comment on the countdown gap stays true about signs and gets a line about the unit.

A test should pin the equivalence directly, with the default time zone fixed for the run. formatDateDot, formatDateSlash, formatDateTime, monthOf, dayOfMonth and yearOf should each give identical results for a 10-digit value and the same value times 1000. compareToNow on a 10-digit second value well in the future should return 1. formatDurationDays(3600000) must still give "0天01:00:00", and formatSeconds(30000) must still give "00:30". Those two prove the duration paths were left alone.

@@ -2,9 +2,10 @@
  * Converts epoch timestamps and yyyy-MM-dd strings into display text and calendar fields, using
  * the device's default time zone through Calendar and SimpleDateFormat. String timestamps are
  * millisecond values in decimal text, parsed with Long.parseLong. On failure, most methods print
- * or log the error and return a fallback ("", 0 or -1) instead of throwing. describeDate chains
- * the helpers: parseDateToMillis feeds monthOf, dayOfMonth, weekdayName and isToday, and
- * weekdayName goes through calendarOf, which also accepts 10-digit second timestamps.
+ * or log the error and return a fallback ("", 0 or -1) instead of throwing. Every method that
+ * takes an instant, as a long or as decimal text, treats a 10-digit value as seconds and scales it
+ * to milliseconds through toMillis; methods that take a duration never scale. describeDate chains
+ * the helpers: parseDateToMillis feeds monthOf, dayOfMonth, weekdayName and isToday.
  */
 package com.za.consultation.utils;
 
@@ -20,9 +21,8 @@
 
   public static String formatDateSlash( String date ){
     try{
-      Date longTime = new Date( Long.parseLong( date ) );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( longTime );
+      // The text may hold seconds or milliseconds; calendarAt applies the 10-digit rule.
+      Calendar cal = calendarAt( Long.parseLong( date ) );
       // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so month 3 and
       // day 5 print as "/3/5" after the year.
       return cal.get( Calendar.YEAR ) + "/" + ( cal.get( Calendar.MONTH ) + 1 ) + "/" + cal.get( Calendar.DAY_OF_MONTH );
@@ -35,9 +35,8 @@
   /** 格式化日期  完例：2017.6.29 */
   public static String formatDateDot( long longTime ){
     try{
-      Date d = new Date( longTime );
-      Calendar cal = Calendar.getInstance();
-      cal.setTime( d );
+      // A 10-digit value is read as seconds, so 1498700000 and 1498700000000 print the same date.
+      Calendar cal = calendarAt( longTime );
       return cal.get( Calendar.YEAR ) + "." + ( cal.get( Calendar.MONTH ) + 1 ) + "." + cal
               .get( Calendar.DAY_OF_MONTH );
     }catch( Exception e ){
@@ -57,10 +56,10 @@
     long minute = 60 * 1000;
     try{
       Date nowDate = new Date();
-      Date longTime = new Date( Long.parseLong( date ) );
-      // Remaining milliseconds until the target. Java division and remainder keep the sign, so a
-      // past target gives negative or zero parts.
-      long longTimeMillis = longTime.getTime() - nowDate.getTime();
+      // Remaining milliseconds until the target, which parseMillis brings to milliseconds first so
+      // a target sent in seconds is not read as a day in 1970. Java division and remainder keep
+      // the sign, so a past target gives negative or zero parts.
+      long longTimeMillis = parseMillis( date ) - nowDate.getTime();
 
       // Splits the gap into days, hours, minutes and seconds: 90061000 ms gives 1 day, 1 hour, 1
       // minute and 1 second, printed as "1天01:01:01".
@@ -145,8 +144,8 @@
   public static int compareToNow( String meetingTimeStr ){
     try{
       Date nowDate = new Date();
-      Date meetingTime = new Date( Long.parseLong( meetingTimeStr ) );
-      long longTimeMillis = meetingTime.getTime() - nowDate.getTime();
+      // A 10-digit value is read as seconds before it is compared with the current time.
+      long longTimeMillis = parseMillis( meetingTimeStr ) - nowDate.getTime();
 
       // Only the sign of the difference matters, and an exact millisecond match returns 0.
       // Unparseable input falls through to -1, the same result as a past time.
@@ -188,9 +187,7 @@
 
   public static int monthOf( long dateMs ){
     try{
-      Date date = new Date( dateMs );
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime( date );
+      Calendar calendar = calendarAt( dateMs );
       return calendar.get( Calendar.MONTH ) + 1;
     }catch( Exception e ){
       e.printStackTrace();
@@ -200,9 +197,7 @@
 
   public static int dayOfMonth( long dateMs ){
     try{
-      Date date = new Date( dateMs );
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime( date );
+      Calendar calendar = calendarAt( dateMs );
       return calendar.get( Calendar.DAY_OF_MONTH );
     }catch( Exception e ){
       e.printStackTrace();
@@ -212,9 +207,7 @@
 
   public static int yearOf( long dateMs ){
     try{
-      Date date = new Date( dateMs );
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime( date );
+      Calendar calendar = calendarAt( dateMs );
       return calendar.get( Calendar.YEAR );
     }catch( Exception e ){
       e.printStackTrace();
@@ -223,8 +216,8 @@
   }
 
   public static String formatDateTime( long dateMs ){
-    Date date = new Date( dateMs );
-    // Uses a 24-hour clock in the default time zone.
+    Date date = new Date( toMillis( dateMs ) );
+    // Uses a 24-hour clock in the default time zone, after a 10-digit second value is scaled.
     SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
     return format.format( date );
   }
@@ -263,9 +256,22 @@
     calendar.set( Calendar.MILLISECOND, 0 );
   }
 
+  // Every method that reads calendar fields of an instant starts here, so seconds and milliseconds
+  // for the same moment give the same year, month, day and weekday.
+  private static Calendar calendarAt( long timestamp ){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis( toMillis( timestamp ) );
+    return calendar;
+  }
+
+  // Parses an instant given as decimal text and applies the same 10-digit rule. A malformed or null
+  // text throws NumberFormatException, which the calling methods already catch.
+  private static long parseMillis( String timestamp ){
+    return toMillis( Long.parseLong( timestamp ) );
+  }
+
   private static Calendar calendarOf( long dateMs ){
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis( toMillis( dateMs ) );
+    Calendar calendar = calendarAt( dateMs );
     // Clearing the time fields makes the calendar stand for the start of its day; callers read
     // only the day of week from it.
     resetToMidnight( calendar );
@@ -316,8 +322,8 @@
     String today = sdf.format( date );
 
     // Both instants are rendered as yyyyMMdd in the default time zone, so any time within today's
-    // calendar day counts as today. Unlike weekdayName, 10-digit second values are not scaled
-    // here.
-    return sdf.format( new Date( time ) ).equals( today );
+    // calendar day counts as today. As in weekdayName, a 10-digit second value is scaled to
+    // milliseconds first.
+    return sdf.format( new Date( toMillis( time ) ) ).equals( today );
   }
 }
